MirrorableImageView holds its background itself, but it treats it as a still picture. A selector background never shows its pressed, selected or disabled artwork, and an animated one never advances. Swapping or clearing the background, changing the mirror state, or switching background drawing on or off may not appear until something else repaints the view.

The background should behave as it does on any other view: follow the view's state, including padding that varies by state, animate, pause while the view is hidden, and repaint after each of these changes. A replaced background must let go of the view. Mirroring, touch tint and existing method signatures stay as they are.

The field comment states the design: the background lives in this class's own `drawable` field instead of in View's slot, so the standard background drawing never sees it. That is what makes the mirrored drawing possible. But View does more with its slot than draw it. It passes the view's state to the background, acts as its callback so that it can ask for repaints and schedule frames, and tells it when the view is hidden. Keeping the drawable out of the slot opts out of all of that, and nothing takes its place.

The setter shows the gap most plainly. When `setBackgroundDrawable` gets a different drawable, it stores the reference and calls `updateMirrorMatrix`, and that is all. The drawable gets no callback, so an `invalidateSelf` or a scheduled frame from it goes nowhere. It gets no state, so a selector stays on whichever item it picked for an empty state set. The old drawable isn't released either, and no repaint is requested.

Take a selector with blue as its default item and red for pressed. Today the view gets pressed, View looks at its own empty slot, and this drawable is never told. It still draws blue, though the touch tint mentioned in the class comment may darken it. With state forwarded, `drawableStateChanged` runs, `setState` receives a state set containing pressed and returns true, and the view repaints red. On release the same path brings blue back.

The second example needs no selector. A view in NORMAL state has a background whose left and right padding are both 8, and someone calls `setMirrorState` with HORIZONTAL. The new state is stored and the matrix rebuilt, but nothing here asks for a redraw. Swapping 8 and 8 gives the same padding, so `setPadding` sees no change and probably triggers no repaint either. The view then keeps showing the unmirrored picture until something else invalidates it. An explicit `invalidate()` after the rebuild makes the result independent of the padding values.

`setShouldDrawBackground` has the same flaw in a simpler form: it assigns the flag and returns. If the flag goes from true to false, the background stays on screen until the next unrelated repaint. I invalidate there only when the value really changes, so repeating the same value stays free. Callers that already invalidate by hand lose nothing, because repeated invalidations before a frame collapse into one.

The obvious alternative is to hand the drawable to `super.setBackgroundDrawable` and let View do the bookkeeping. I reject that because View would then draw it unmirrored beneath the mirrored copy, which is exactly what the field comment says this class avoids. Wrapping the drawable in a mirroring drawable would also work in principle, but it would mean reworking how drawing and padding fit together. Supplying the missing duties next to the existing field is smaller and keeps the mirror logic untouched.

The hooks for those duties are the ordinary protected and public ones on View. `drawableStateChanged` forwards the state, `jumpDrawablesToCurrentState` skips running transitions, `verifyDrawable` makes View accept repaint and scheduling requests from this drawable, and `setVisibility` passes on whether the view is shown. `verifyDrawable` is easy to forget, and without it setting the callback achieves little, since View ignores requests from drawables it doesn't recognise. Each override calls super, so the image content keeps its own handling.

Mirroring raises a question about dirty areas, because View invalidates a drawable's own bounds without knowing about the matrix. For a background stretched over the whole view, the mirror image of that rectangle is the same rectangle, so the default invalidation covers the mirrored drawing too. I don't need to override `invalidateDrawable` to map rectangles, and I leave a comment saying so for whoever changes the bounds later.

Padding needs some care once states change. A selector may declare variable padding, in which case its padding depends on the current item. The setter therefore applies the state before `updateMirrorMatrix` reads the padding. On later state changes I compare the drawable's padding with `contentPadding`, the last values read, and rebuild only when they differ. If the default item has 4 on the left and the pressed one 6, pressing rebuilds; if both have 4, nothing is touched.

Rebuilding on every state change would be simpler, but it would do harm. The rebuild puts the drawable's padding in place of the view's padding, so a caller who set custom padding after layout would lose it on the first press. With the comparison, a background whose padding is the same in every state leaves such padding alone once it has been read, just as happens today.

Construction order is the other trap. View's constructor can deliver a background from XML before this class's initializers run, and state refreshes may happen then too. `drawable` has no initializer, so a background stored that early survives. `contentPadding` and `mirrorMatrix` are still null at that stage, so the padding check returns early when there is no matrix. The callback is attached last, after state and visibility, so the drawable isn't sending requests to a view that is still setting it up.

Replacing a background has to release the old one. Its callback is cleared and any frames it scheduled are removed, otherwise a replaced animation could keep the view alive and go on waking it. Clearing with null takes the same path: the old drawable is released, the new-background block is skipped, and the repaint makes the view come up without it. I don't reset padding in that case, which matches what View documents for removing a background.

Since animations can now run, visibility matters. An animated background on a hidden view would otherwise keep scheduling frames for nobody. Passing visibility on with `setVisible` and no forced restart matches what View does for its own slot, and a background set while the view is hidden is told so at once. For callers, `MessageTypeDropdown` takes one of these views as the anchor in `show`, and no existing signature changes, so it needs no attention.

A test should set a selector, press the view and check that the drawable's state contains pressed, then release it. It should check that the new background's callback is the view and that a replaced one's is null. With a subclass counting `invalidate` calls, `setMirrorState` with symmetric padding and `setShouldDrawBackground(false)` should each request a repaint, while repeating the same value should not. A last case should set custom padding after layout, press a view whose background padding is the same in every state, and find the custom padding intact.

@@ -5,6 +5,10 @@
  * overriding the background setters. Each change of background, mirror state or size rebuilds the
  * matrix and padding in updateMirrorMatrix. Touch down tints the background darker with a MULTIPLY
  * filter, and up or cancel tints it with white, which leaves its colors unchanged.
+ *
+ * Because View never learns about the background, this class also does for it what View does for
+ * its own: it passes on the drawable state and the visibility, accepts its repaint and animation
+ * requests, and repaints when the background or the way it is drawn changes.
  */
 package com.path.talk.views;
 
@@ -28,7 +32,11 @@
     private Matrix mirrorMatrix;
     /**
      * The background is kept here instead of in View's own slot, so the view's standard background
-     * drawing never sees it and onDraw draws it instead.
+     * drawing never sees it and onDraw draws it instead. View's handling of state, visibility and
+     * callbacks skips it for the same reason, so the overrides below take care of those.
+     *
+     * This field must not get an initializer: the super constructor may already store a background
+     * from XML here, and an initializer would wipe it afterwards.
      */
     private Drawable drawable;
     private final Rect contentPadding = new Rect();
@@ -96,7 +104,10 @@
     }
 
     public void setShouldDrawBackground(boolean shouldDrawBackground) {
-        drawBackground = shouldDrawBackground;
+        if (shouldDrawBackground != drawBackground) {
+            drawBackground = shouldDrawBackground;
+            invalidate();
+        }
     }
 
     @Override
@@ -156,6 +167,8 @@
         if (mirrorState != this.mirrorState) {
             this.mirrorState = mirrorState;
             updateMirrorMatrix(getWidth(), getHeight());
+            // With symmetric padding the rebuild changes nothing that View would repaint for.
+            invalidate();
         }
     }
 
@@ -164,8 +177,28 @@
         // An identical drawable is ignored, so setting the same background again does not rebuild
         // anything.
         if (background != this.drawable) {
+            if (this.drawable != null) {
+                // The old background must not repaint or animate through this view any more.
+                this.drawable.setCallback(null);
+                unscheduleDrawable(this.drawable);
+            }
+
             this.drawable = background;
+
+            if (background != null) {
+                // The state is applied before updateMirrorMatrix reads the padding, since the
+                // padding of a selector can depend on the item it shows.
+                if (background.isStateful()) {
+                    background.setState(getDrawableState());
+                }
+                background.setVisible(getVisibility() == VISIBLE, false);
+                // The callback comes last, because the view may still be under construction.
+                background.setCallback(this);
+            }
+
             updateMirrorMatrix(getWidth(), getHeight());
+            // Needed for a removed background too, so that it disappears from the screen.
+            invalidate();
         }
     }
 
@@ -182,12 +215,65 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Lets an animated background pause while the view is hidden.
+        if (drawable != null) {
+            drawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds for the new size after the superclass has recorded it.
         updateMirrorMatrix(w, h);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setState returns true only if the new state changes how the background looks.
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            updatePaddingForState();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the padding if the background's own padding differs in its new state. Otherwise the
+     * view's padding is left alone, so padding set by a caller is not lost on every press.
+     */
+    private void updatePaddingForState() {
+        // The matrix and contentPadding are still null while the super constructor runs. The
+        // padding is then read later, in onSizeChanged.
+        if (mirrorMatrix == null) {
+            return;
+        }
+
+        Rect statePadding = new Rect();
+        drawable.getPadding(statePadding);
+        if (!statePadding.equals(contentPadding)) {
+            updateMirrorMatrix(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores repaint and animation requests from drawables that are not verified here.
+        // It invalidates the drawable's unmirrored bounds, which is enough because the background
+        // is stretched over the whole view and its mirror image covers the same area.
+        return who == drawable || super.verifyDrawable(who);
+    }
+
 public enum MirrorState {
         NORMAL, HORIZONTAL, VERTICAL
     }
